Preparing a material row's photo list is harder to follow than it should be. The rule that the list must carry the "fooot" marker is written out separately for binding and for photo removal, and the URL parsing fetches the bean's list again at each step and checks for "http" twice. Keep the marker rule in one place and simplify the parsing, so the two paths cannot drift apart. Rows must show the same photos as before.

When a row is bound, `convert` fills the bean's URL list from the comma-separated `fileUrl`, then makes sure the list holds the "fooot" marker. When a photo is removed, the callback repeats the same contains-then-add block on the same list. These are two copies of one rule about one list. If someone changes the marker or its position in only one of them, a row would look different after a deletion than after a bind. The caller that handles uploads also removes "fooot", adds the new URL and adds "fooot" back, so the literal and its place at the end have to stay exactly as they are.

The parsing is also wordier than it needs to be. It calls `item.getUrlList()` for the size check and again for every URL it adds, and only afterwards stores the result in `photoList`. The comment there already says `photoList` is the bean's own list, so I can take that reference first and use it throughout. The outer `contains("http")` test adds nothing: "http" contains no comma, so splitting on commas cannot break it apart, and the whole string contains it exactly when some piece does. If no piece has it, the loop adds nothing, which is what skipping the loop did.

I put the marker rule into a small private method, `ensureMarker`, and call it from both paths. I considered moving the parsing into a helper as well, but it runs in one place only and reads well enough inline once it is shorter. Calling the parsing from the removal path would be wrong in any case, because removal should only restore the marker and never look at `fileUrl` again. The list must still be changed in place and not copied, since `getUrlsAt` hands the same list to callers. `photoList` is still assigned once, so the removal callback can go on capturing it.

Take an empty list and a `fileUrl` of "httpA,note,httpB". Today the outer test passes, the loop keeps httpA and httpB, and the marker goes last, giving httpA, httpB, fooot. The new lines give the same three entries in the same order. With "note" alone, today the outer test fails and only the marker is added; in the new lines the loop runs once, rejects the piece, and the list again holds just fooot. On a second bind the list already has entries, so neither form parses again.

A test should pin down those two inputs, a repeated bind that adds no duplicates, and an empty `fileUrl` that leaves only the marker. For removal, deleting httpA from httpA, httpB, fooot should leave httpB, fooot, and removing the marker itself should put it back at the end. One case deserves particular care: after the last photo is deleted the marker remains, so the list is not empty and a rebind does not bring the deleted URLs back from `fileUrl`. That holds now and must keep holding.

@@ -63,26 +63,33 @@
     public interface PhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Appends the "fooot" marker to the end of the list unless the list already holds it.
+     */
+    private void ensureMarker(List<String> photoList) {
+        if (!photoList.contains("fooot")) {
+            photoList.add("fooot");
+        }
+    }
+
     @Override
     public void convert( CommonViewHolder holder, MaterialGetInfoBean item, final int position) {
         holder.setText(R.id.tv_num,"材料"+(position+1));
+        List<String> photoList = item.getUrlList();
         // URLs are parsed from the comma-separated fileUrl only while urlList is empty, so
         // repeated binds add no duplicates, and pieces without "http" are dropped. E.g.
         // "httpA,note,httpB" yields httpA and httpB.
-        if (!TextUtils.isEmpty(item.getFileUrl())&&item.getFileUrl().contains("http")&&item.getUrlList().size()==0) {
-            String[] split = item.getFileUrl().split(",");
-            for (int i=0;i<split.length;i++) {
-                if (split[i].contains("http")) {
-                    item.getUrlList().add(split[i]);
+        if (photoList.size()==0&&!TextUtils.isEmpty(item.getFileUrl())) {
+            for (String url : item.getFileUrl().split(",")) {
+                if (url.contains("http")) {
+                    photoList.add(url);
                 }
             }
         }
-        List<String> photoList = item.getUrlList();
         // The "fooot" marker is appended once, after the URLs. Because photoList is the bean's own
         // list, getUrlsAt returns it along with the URLs.
-        if (!photoList.contains("fooot")) {
-            photoList.add("fooot");
-        }
+        ensureMarker(photoList);
         PhotoGridAdapter photoAdapter=new PhotoGridAdapter(context,photoList,R.layout.item_photo_produce_check);
         if (TextUtils.isEmpty(item.getFeedDate())) {
             holder.setText(R.id.tv_time,"请选择进场时间");
@@ -194,9 +201,7 @@
                 // Removing from the bean's own list deletes the URL for this row. The marker is
                 // added back if it was the entry removed, and only this row's grid is refreshed.
                 photoList.remove(photo);
-                if (!photoList.contains("fooot")) {
-                    photoList.add("fooot");
-                }
+                ensureMarker(photoList);
                 photoAdapter.notifyDataSetChanged();
             }
         });
